The id-based grade-rank range decoders only understand the flat, grade-major bit string. A range written in the comma-separated form, one segment per grade, which the positional decoder already reads, is quietly misread: each comma takes up a position, so every later bit lands on the wrong grade or rank, or is dropped. Range matching, the named display text and the table-based id map then give wrong answers without any error. These decoders should also accept the segmented form, mapping segment n to the nth grade and character m to the mth rank of the sorted axes. Comma-free ranges must decode exactly as today.

The class holds two families of grade-rank range decoders. The single-argument convertBinaryStringToIdMap splits the string on commas and treats each segment as a grade and each character as a rank, both as 1-based positions, so "10,011" gives {1=[1], 2=[2,3]}. The id-based overload that takes grades and ranks reads the string as one flat, grade-major run. Position i maps to grade i / ranks.size() and rank i % ranks.size(). Only '1' selects a cell, and the loop stops once i / ranks.size() reaches grades.size(). The overload that takes a table id loads the table, builds its sorted axes through grades and ranks, and hands everything to the flat decoder. matchStdTableGradeRankRange and the named convertBinaryStringToShow both sit on top of these.

The gap is that the segmented form, which the class already accepts in one overload, means nothing to the id-based ones. A comma is not '1', so the flat loop skips it, but it still uses up a position. Every bit after the first comma is shifted one place per comma. Take a table with grades 11 and 12 and ranks 21, 22 and 23, in index order, and the range "001,100", meaning grade one, rank three and grade two, rank one. The flat loop reads '1' at i=2, which gives 11:[23]. It skips the comma at i=3 and reads '1' at i=4, which gives grade 4/3=1 and rank 4%3=1, so 12:[22]. The result is {11=[23], 12=[22]}, and the second pair is wrong. With "010,001" the last '1' sits at i=6. By then 6/3 equals grades.size(), so the loop ends and the second grade's selection is lost, leaving only {11=[22]}. No error surfaces. matchStdTableGradeRankRange then answers false for grade 12 with rank 21 on the first string, and true for grade 12 with rank 22.

I want the id-based decoders to accept both forms. The comma is the natural marker. A flat string is made only of bits, and a comma has no meaning in it today other than to corrupt positions. So a range that contains a comma can be read as segmented without taking away any sensible present use. Comma-free strings keep the flat path untouched, so every range that decodes correctly today decodes the same way afterwards.

I put the branch inside the flat overload, right after its existing guard against null inputs and an empty rank list. The overload with a table id, matchStdTableGradeRankRange and the named convertBinaryStringToShow all pass through that overload, so all three pick up the segmented form without their own code changing. Only their comments need to say so. Because the branch comes after the guard, an empty rank list or a null range still returns an empty map before anything is split, and the flat loop's division by the rank count stays protected as before.

For the segmented path I reuse the positional overload instead of splitting a second time. It already splits on commas, walks the characters and records 1-based grade and rank positions in grade order, and that is exactly the parsing rule users know from it. A private helper takes that positional map and translates each position into ids through grades.get(g - 1).getGradeId() and ranks.get(r - 1).getRankId(). Keeping the split in one place means the two readings of a segmented string cannot drift apart. One reading is the 1-based positions, the other the ids of the same positions. The helper is an instance method because the positional overload is a public instance method.

The other choice the code hints at is a separate branch in matchStdTableGradeRankRange, or a new overload. Either would leave convertBinaryStringToShow and the table-id overload still misreading commas, and the interface cannot grow here anyway. Fixing the one flat decoder covers every caller at once.

Bounds need care because positions now come from the text instead of from arithmetic on i. A segment number beyond grades.size() is skipped whole. A rank position beyond ranks.size() is skipped on its own. This mirrors the flat form, where characters beyond grades times ranks are ignored. One difference is deliberate. In the flat form an over-long run spills into the next grade. In the segmented form extra characters in a segment are dropped, because the comma has already said where the grade ends. The helper only calls computeIfAbsent when it actually adds a rank, so a segment whose bits all fall beyond the rank list creates no key. That keeps the flat form's rule that a grade with nothing selected has no entry, and so matchStdTableGradeRankRange still returns false for such a grade.

Ordering stays as callers expect. The positional overload fills a LinkedHashMap with grade positions in increasing order, and the helper's map is also a LinkedHashMap. So keys come out in grade-list order, the same guarantee the flat loop gives because i only rises. Inside a grade, ranks come out in rising position, which is again what the flat form produces. The named convertBinaryStringToShow lists grades in the given list's order and filters them by containsKey. It therefore prints segmented ranges in the same shape as flat ones.

Empty and single segments behave well. "1,,1" splits into "1", "" and "1", so grades one and three are selected and grade two is not. Java's split drops trailing empty strings, so "011," acts like "011". A string with no comma is never routed to the helper. That costs nothing, because for a single grade the two forms agree. "011" with three ranks reads as grade 0, ranks 1 and 2, whether flat or as one segment.

With the change, "001,100" on the example table gives {11=[23], 12=[21]}, and "010,001" gives {11=[22], 12=[23]}, the same as the flat "010001". matchStdTableGradeRankRange for grade 12 and rank 21 on the first string turns from false to true. The named display shows the first grade's name followed by the third rank's name in brackets, then the second grade's name followed by the first rank's name.

Nothing else in the class has to move. The positional overload keeps its exact output, and convertBinaryStringToShow without lists still goes straight to it. Only its comment gains a note that the id-based overloads reuse these positions. The header comment currently says the id-based overloads read one flat string, which would become false, so it has to describe both forms. The same goes for the comments in matchStdTableGradeRankRange, the table-id overload and the named convertBinaryStringToShow. Both validator classes that build this service probably call it for matching or display and never pass a comma in a flat range, so they should see no change. That is still worth checking against their import data.

A test should pin down several things. First, that "001,100" and "010,001" decode to the ids above through both the list overload and the table-id overload. Second, that a comma-free string gives the same map as before, including when characters run past grades times ranks. Third, that an extra segment beyond the grade list and a segment longer than the rank list are both ignored without an exception. Fourth, that a segment of only zeros produces no key. Fifth, that matchStdTableGradeRankRange and the named convertBinaryStringToShow reflect the segmented selection. Finally, a null range and an empty rank list should still return an empty map before any splitting happens.

@@ -4,8 +4,10 @@
  * holds cells of item, grade, rank, count and amount; contrastps and contrastsumdata hold
  * comparison properties and ranges. The private helpers std, rows, grades, ranks and cells turn a
  * table id into sorted axes and cell DTOs, and most public methods are loops over them. Grade-rank
- * ranges are bit strings. One overload reads comma-separated segments as 1-based positions, while
- * the others read one flat, grade-major string against the table's sorted grades and ranks.
+ * ranges are bit strings. One overload reads comma-separated segments as 1-based positions. The
+ * others read one flat, grade-major string against the table's sorted grades and ranks, and also
+ * accept the segmented form, in which segment n is the nth grade and character m of it the mth
+ * rank of those axes.
  * calculateIsOverStandard reuses matchStdTableData, and revisionStdTableData is the only method
  * that saves.
  */
@@ -164,6 +166,12 @@
         if (gradeRankRange == null || grades == null || ranks == null || ranks.isEmpty()) {
             return result;
         }
+        // A comma marks the segmented form, one segment per grade. It is decoded by position and
+        // then mapped onto the given lists, so "010,001" with 3 ranks selects grade 0, rank 1 and
+        // grade 1, rank 2, exactly like the flat "010001". Strings without a comma stay flat.
+        if (gradeRankRange.indexOf(',') >= 0) {
+            return segmentsToIdMap(gradeRankRange, grades, ranks);
+        }
         // Position i maps to grade i / rankCount and rank i % rankCount, grade by grade. For
         // example, with 3 ranks, "010001" selects grade 0, rank 1 at i=1 and grade 1, rank 2 at
         // i=5. Characters beyond grades times ranks are ignored.
@@ -174,6 +182,25 @@
                 result.computeIfAbsent(grades.get(i / ranks.size()).getGradeId(), k -> new ArrayList<>()).add(ranks.get(i % ranks.size()).getRankId());
             }
         }
+        return result;
+    }
+
+    private Map<Long, List<Long>> segmentsToIdMap(String gradeRankRange, List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        // Positions are 1-based and come in rising grade order, so keys keep grade-list order as
+        // in the flat form. Segments beyond the grade list and characters beyond the rank list are
+        // ignored; unlike the flat form, a long segment never spills into the next grade.
+        convertBinaryStringToIdMap(gradeRankRange).forEach((g, positions) -> {
+            if (g > grades.size()) {
+                return;
+            }
+            for (Integer r : positions) {
+                // A grade gets a key only once one of its ranks is kept.
+                if (r <= ranks.size()) {
+                    result.computeIfAbsent(grades.get(g - 1).getGradeId(), k -> new ArrayList<>()).add(ranks.get(r - 1).getRankId());
+                }
+            }
+        });
         return result;
     }
 
@@ -214,8 +241,9 @@
     public List<Boolean> matchStdTableGradeRankRange(List<StdTableGradeRankRangeMatchParam> params) {
         List<Boolean> results = new ArrayList<>(params.size());
         for (StdTableGradeRankRangeMatchParam param : params) {
-            // Decodes the flat range against the table's own sorted axes, then looks for the rank
-            // among the grade's selected ranks. A grade with nothing selected gives false.
+            // Decodes the range, flat or comma-segmented, against the table's own sorted axes,
+            // then looks for the rank among the grade's selected ranks. A grade with nothing
+            // selected gives false.
             List<Long> ranks = convertBinaryStringToIdMap(param.getGradeRankRange(), param.getStdTableId()).get(param.getGradeId());
             results.add(ranks != null && ranks.contains(param.getRankId()));
         }
@@ -253,7 +281,8 @@
         Map<Integer, List<Integer>> result = new LinkedHashMap<>();
         String[] segments = gradeRankRange == null ? new String[0] : gradeRankRange.split(",");
         // Segments are grades and characters are ranks, both as 1-based positions rather than ids.
-        // For example, "10,011" gives {1=[1], 2=[2,3]}. A segment with no '1' gets no key.
+        // For example, "10,011" gives {1=[1], 2=[2,3]}. A segment with no '1' gets no key. The
+        // id-based overloads reuse these positions when they are given the segmented form.
         for (int g = 0; g < segments.length; g++) {
             for (int r = 0; r < segments[g].length(); r++) {
                 if (segments[g].charAt(r) == '1') {
@@ -267,7 +296,7 @@
     @Override
     public Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRange, Long stdTableVid) {
         // The same table supplies both axes, so positions follow its sorted gradeindex and
-        // rankindex.
+        // rankindex, in both the flat and the comma-segmented form.
         DynamicObject std = std(stdTableVid);
         return convertBinaryStringToIdMap(gradeRankRange, grades(std), ranks(std));
     }
@@ -455,8 +484,8 @@
         ranks.forEach(r -> names.put(r.getRankId(), r.getName()));
         StringJoiner show = new StringJoiner(";");
         Map<Long, List<Long>> map = convertBinaryStringToIdMap(gradeRankRange, grades, ranks);
-        // Grades are listed in the given list's order, and only if selected. Rank ids are shown by
-        // the names taken from the ranks list.
+        // The range may be flat or comma-segmented. Grades are listed in the given list's order,
+        // and only if selected. Rank ids are shown by the names taken from the ranks list.
         grades.stream().filter(g -> map.containsKey(g.getGradeId())).forEach(g -> show.add(isUseRank ? g.getName() + "("
             + map.get(g.getGradeId()).stream().map(names::get).collect(Collectors.joining(",")) + ")" : g.getName()));
         return show.toString();
